Information added through withMessage can only be seen by printing the stack trace; a caller that holds the exception cannot read it. Error handlers that want to show the appended context in a dialog, put it into a log record, or check in a test what was attached must capture printed output and pick it apart. Worse, an appended piece that spans several lines cannot be told apart from several separate pieces. Callers should be able to read the appended text directly, tell whether anything was appended, and get each piece back exactly as it was passed.

Today the exception keeps everything passed to withMessage in one private StringBuffer named details. withMessage appends each info string and, if the string does not already end in "\n", adds a newline so that entries print on separate lines. Apart from the constructor copying a cause's buffer, the only place that buffer is ever read is the pair of printStackTrace overrides, which print the normal trace and then println(details). Nothing else in the class exposes the buffer, so to a program holding the exception the appended context is write-only.

That is a real gap for this class in particular, since its whole job is to carry that extra context. A handler that catches one of these at the top of a task has the message and the cause from RuntimeException, but it cannot get at the part that says which file or row was being processed. It would have to call printStackTrace with a PrintWriter over a StringWriter and then cut the trace off the front, which is fragile and depends on how many frames and causes there are.

The obvious first step is to return details.toString(). I will offer that as getDetails, documented as the text the printStackTrace overrides write after the trace, minus the line separator that println adds. The string is empty when nothing was appended.

That alone does not give the individual entries back, though. One could split the text on "\n", but the buffer loses the boundaries. Take withMessage(new IOException("disk"), "file=a.txt") followed by withMessage(e, "line 1\nline 2\n"). Now details holds "file=a.txt\nline 1\nline 2\n". Splitting it gives three pieces, although the caller made two calls, and the second entry's own trailing newline can no longer be told apart from one the class added. So I will keep a second record next to the buffer: a list of the info strings exactly as they were passed. For that example it holds "file=a.txt" and "line 1\nline 2\n". getDetailEntries returns an unmodifiable snapshot of that list, so callers cannot change the exception's state through it. I also add hasDetails, based on whether the list is non-empty. That is the cheap question a handler usually wants answered before it decides to show anything.

Deriving hasDetails from the list rather than from the buffer length matters in one edge case. Look at withMessage(t, ""). The empty string does not end in "\n", so the buffer receives just a newline, and the list receives "". Both views say something was appended, and hasDetails is true, which is consistent with the fact that the call was made. withMessage with a null info still throws the NullPointerException "str == null" before anything is appended. I put the list append right after the buffer append, inside the else branch, so a rejected call leaves both unchanged.

The buffer is a StringBuffer, which suggests the exception may be appended to from more than one thread. I therefore wrap the list with Collections.synchronizedList. Copying it with new ArrayList<String>(entries) goes through the wrapper's synchronized toArray, so a snapshot taken during a concurrent append is never torn. I do not try to make the buffer and the list update as one atomic step. Each view is safe on its own, and an extra lock around both would be more machinery than this small class warrants.

The private constructor has to keep the two records in step. When the cause is itself an AppendableException, the constructor already copies that cause's details text into the new buffer. It must now copy the cause's entries into a fresh list as well, otherwise getDetails and getDetailEntries would disagree for such an instance. The otherwise branch creates an empty list beside the 200-character buffer. The comment above that block says it copies the cause's details, so I extend it to mention the entries. The new field sits next to details at the bottom of the class. The class needs three new imports from java.util: ArrayList, Collections and List.

I leave the printStackTrace overrides, the message fallback in the constructor and the reuse of an existing AppendableException in withMessage as they are. Printed output stays byte for byte the same, and the public constructor and withMessage keep their signatures and results, so existing callers see no difference. The additions are purely three public read methods.

I considered folding the details into getMessage instead, so that anything reading the message would see them. But printStackTrace prints toString, which uses the message. Changing the message would therefore print the details twice and alter every existing log line, which is exactly the kind of visible change to avoid. Separate accessors leave the current output alone and let callers opt in.

A test should pin down several things. A fresh exception from the public constructor has hasDetails false, getDetails equal to "", and an empty entry list. After the two-call example above, getDetails equals "file=a.txt\nline 1\nline 2\n" and getDetailEntries holds exactly the two original strings in order. The returned list rejects add, and a snapshot taken earlier does not grow after a later withMessage. withMessage(t, null) still throws and leaves all three accessors unchanged. withMessage(t, "") makes hasDetails true while getDetails is "\n".

@@ -2,6 +2,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppendableException extends RuntimeException
 {
@@ -15,17 +18,20 @@
 		// A null str falls back to the cause's message, or null when there is no cause.
 		super(str == null ? (throwable == null ? null : throwable.getMessage()) : str, throwable);
 
-		// Copies an AppendableException cause's details, so earlier appended info still prints;
-		// 200 is spare capacity.
+		// Copies an AppendableException cause's details and entries, so earlier appended info
+		// still prints and can still be read; 200 is spare capacity.
 		if(throwable instanceof AppendableException)
 		{
-			String details = ((AppendableException)throwable).details.toString();
+			AppendableException cause = (AppendableException)throwable;
+			String details = cause.details.toString();
 			this.details = new StringBuffer(details.length() + 200);
 			this.details.append(details);
+			this.entries = Collections.synchronizedList(new ArrayList<String>(cause.entries));
 		}
 		else
 		{
 			this.details = new StringBuffer(200);
+			this.entries = Collections.synchronizedList(new ArrayList<String>());
 		}
 	}
 
@@ -65,6 +71,8 @@
 		else
 		{
 			exception.details.append(info);
+			// The entry is kept as passed, so multi-line info stays one entry.
+			exception.entries.add(info);
 			// Each entry ends in a newline, so entries print on separate lines.
 			if(!info.endsWith("\n"))
 			{
@@ -73,6 +81,38 @@
 		}
 		
 		return exception;
+	}
+
+	/**
+	 * Returns the additional information appended so far, as one string.
+	 * This is the text that is printed after the stacktrace; each entry
+	 * ends in a newline. The string is empty when nothing has been appended.
+	 * @return The appended information.
+	 */
+	public String getDetails()
+	{
+		return details.toString();
+	}
+
+	/**
+	 * Returns each piece of information appended so far, in the order it
+	 * was appended and exactly as it was passed to {@link #withMessage},
+	 * without the newline that is added for printing.
+	 * @return An unmodifiable snapshot of the appended entries.
+	 */
+	public List<String> getDetailEntries()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(entries));
+	}
+
+	/**
+	 * Tells whether any additional information has been appended.
+	 * @return {@code true} if {@link #withMessage} has appended at least
+	 * one entry to this exception.
+	 */
+	public boolean hasDetails()
+	{
+		return !entries.isEmpty();
 	}
 
 	@Override
@@ -91,4 +131,5 @@
 	}
 
 	private StringBuffer details;
+	private List<String> entries;
 }
